The empty account card keeps one fixed height whatever its texts need. At a large system font size, or with a long translation, the message can use up that height. The open-account button is then squeezed or disappears, and it is the only action on the card.

The card should always show the whole message and the whole button, becoming taller when they need more room. The plus icon should keep pace with an enlarged label. With ordinary texts at the default font size, the card should look as it does today. A preview should show the enlarged case.

The root of the problem is the `height(204.dp)` modifier on the `Column` in `AccountEmptyCardInner`. The vertical padding of 18.dp is applied after it, so the content has 204 − 36 = 168.dp for the message, the 8.dp spacer and the button. Nothing in the layout reacts when these three need more than that.

What makes this worse than a little cut-off text is the order of measurement. A `Column` without weights measures its children from top to bottom and offers each one only the height that is left. The message comes first, so it takes what it wants, up to 168.dp. The spacer comes next, and the button gets the remainder. Since the button is the only way to act on this card, the wrong element loses out.

Suppose a line of the message is 40.dp high at an enlarged font scale and the text wraps to four lines. The message takes 160.dp and the spacer takes the remaining 8.dp, so the button is measured with a maximum height of 0. With five such lines the message itself needs 200.dp and is limited to 168.dp, so the text is cut off as well. The line height is an assumption for the example, because the actual value comes from the `subhead` style.

I want 204.dp to become a minimum instead, with `heightIn(min = 204.dp)` in the same position in the modifier chain. In the four-line example, with a button that takes 48.dp, the content needs 160 + 8 + 48 = 216.dp and the card becomes 252.dp high. For a short message of one 20.dp line, the content needs 76.dp, which is below 168.dp. The card therefore stays at 204.dp, and `Arrangement.Center` centres the content in the same space as now.

One alternative is `weight(1f, fill = false)` on the message. The button would then be measured first and would survive, but the message would be cut off instead, because the total height would still be fixed. Another is to make the content scroll inside 204.dp. That hides the button below an edge that gives no hint of more content, and it may compete with a scrolling parent. Limiting the message with `maxLines` loses text outright. Growing is the only option of these that shows everything.

Dropping the height altogether and wrapping the content would also avoid the squeeze, but it would shrink the card for ordinary texts. The fixed value is probably there so that this card matches its neighbours in size, and a minimum keeps that for every text that fits today.

The plus icon needs attention too. It is fixed at 24.dp while its label is text that follows the font scale, so the two drift apart as the scale rises. I can express the icon size as `24.sp` and convert it with `toDp()` under `LocalDensity.current`. At the default scale this gives 24.dp. At a scale of 2 it gives 48.dp where scaling is linear, and somewhat less on platform versions that scale larger sizes less strongly. For scales below 1 I clamp the result with `coerceAtLeast(24.dp)`, so that the icon does not become smaller than it is now.

The button's own height needs no special handling. Once its maximum height is no longer squeezed, it grows around a larger icon or a label that wraps. The icon is measured before the label in the button's row, so a long label wraps in the remaining width and does not push the icon out.

I also want this case to be visible in a preview, and here the state class gets in the way. `AccountEmptyCardInner` reads its texts through `titleTextId` and `buttonTextId`, so a preview can only show texts that exist as string resources. Adding a long resource only for a preview would put it into the library's strings. I prefer to move the layout into a private `AccountEmptyCardContent` that takes resolved strings and a click lambda. `AccountEmptyCardInner` keeps its signature, resolves the two resources and passes `{ uiState.onClickOpenAccount() }` on, so the click still reaches the same handler.

The new preview can then pass a long message directly at a width of 360 dp with `fontScale = 2f`. It wraps the content in `Card` with `backgroundPrimaryElevated`, so that the growth shows in the card's outline and not only in bare content. The descriptions that call the card fixed in height, or the icon fixed at 24.dp, become false and have to be reworded, and so does the header's account of the previews.

The visible consequence for callers is that the card can now be taller than 204.dp. A parent that itself imposes a smaller maximum height would still squeeze the button, because `heightIn` respects the incoming constraints. I still have to check that the shared `Card` does not set such a limit, and that any container which places account cards side by side copes with one that is taller than the others.

A UI test should pin down three things. With a short message at font scale 1, the content is 204.dp high. With a long message at font scale 2 in a 360.dp width, it is higher than 204.dp, the node tagged `AccountEmptyCard.Text.CreateAccount` is displayed, and a click on it calls the handler once. Below scale 1, the icon still measures 24.dp. The test tags on the message and the label stay as they are, so tests that look the nodes up by tag can continue to do so.

@@ -1,9 +1,11 @@
 /*
- * Draws the state shown when there is no account: a fixed-height card with a centred message and a
- * text button that calls the state's open-account handler. The public composable wraps the inner
+ * Draws the state shown when there is no account: a card with a centred message and a text button
+ * that calls the state's open-account handler. The card is at least 204 dp high and grows when its
+ * texts need more room, for example at a large font scale. The public composable wraps the inner
  * layout in the shared Card with the elevated primary background. The internal composable lays out
  * only the content, with no card around it. Four previews cover the ru and fa locales, and two of
- * the ru previews set fixed widths of 360 and 600 dp.
+ * the ru previews set fixed widths of 360 and 600 dp. A fifth preview shows long texts at double
+ * font scale.
  */
 package com.valvonix.uikit.design_system.view.account_card
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,11 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.valvonix.uikit.R
 import com.valvonix.uikit.design_system.theme.AppTheme
@@ -54,13 +59,28 @@
 internal fun AccountEmptyCardInner(
     uiState: AccountCardUiState.AccountEmptyCard,
 ) {
-    // Height is fixed at 204.dp rather than wrapping the content, so the card keeps one size
-    // whatever the text. Because padding comes after height, 18.dp top and bottom leave 204 − 36 =
-    // 168.dp for the message, spacer and button, which are centred vertically in that space.
+    AccountEmptyCardContent(
+        message = stringResource(uiState.titleTextId),
+        buttonText = stringResource(uiState.buttonTextId),
+        onClickOpenAccount = { uiState.onClickOpenAccount() },
+    )
+}
+
+// Takes resolved texts rather than the state, so that a preview can pass texts of any length.
+@Composable
+private fun AccountEmptyCardContent(
+    message: String,
+    buttonText: String,
+    onClickOpenAccount: () -> Unit,
+) {
+    // 204.dp is a minimum, so the card keeps one size for ordinary texts and grows when they need
+    // more. Because padding comes after the height, 18.dp top and bottom leave at least 204 − 36 =
+    // 168.dp for the message, spacer and button, which are centred vertically in that space. With a
+    // fixed height, a long message would leave no room for the button, which is measured last.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(204.dp)
+            .heightIn(min = 204.dp)
             .padding(vertical = 18.dp, horizontal = 12.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -68,7 +88,7 @@
         // The message fills the width so that TextAlign.Center also centres it when it wraps over
         // several lines.
         Text(
-            text = stringResource(uiState.titleTextId),
+            text = message,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTagAndId("AccountEmptyCard.Text.Message"),
@@ -81,20 +101,22 @@
 
         // The button sets no enabled flag, so the open-account handler runs on every tap.
         TextButton(
-            onClick = { uiState.onClickOpenAccount() }
+            onClick = onClickOpenAccount
         ) {
-            // The plus icon is fixed at 24.dp and tinted with the same active colour as the label,
+            // The plus icon is 24.dp at the default font scale and grows with a larger one, but
+            // never gets smaller than 24.dp. It is tinted with the same active colour as the label,
             // so the icon and text appear as one control.
+            val iconSize = with(LocalDensity.current) { 24.sp.toDp().coerceAtLeast(24.dp) }
             Icon(
                 painter = painterResource(id = R.drawable.ic_ds_plus),
                 contentDescription = "Add",
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(iconSize),
                 tint = AppThemeParam.colors.controlsPrimaryActive,
             )
             // A 4.dp gap separates the icon from the label inside the button's row content.
             Spacer(modifier = Modifier.width(4.dp))
             Text(
-                text = stringResource(uiState.buttonTextId),
+                text = buttonText,
                 modifier = Modifier
                     .testTagAndId("AccountEmptyCard.Text.CreateAccount"),
                 color = AppThemeParam.colors.controlsPrimaryActive,
@@ -124,4 +146,25 @@
         )
     }
 }
+
+@Preview(name = "small large font", group = "AccountEmptyCard", widthDp = 360, fontScale = 2f)
+@Composable
+private fun testAccountEmptyCardLongText() {
+    // The message is meant to need more than the minimum height at this font scale, so the preview
+    // shows the card growing with the whole button still visible below the text.
+    AppTheme {
+        Card(
+            CardUiState(
+                backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
+            ) {
+                AccountEmptyCardContent(
+                    message = "You have no trading accounts yet. Open the first one to deposit " +
+                        "funds, follow prices and start trading at any time",
+                    buttonText = "Open a new trading account",
+                    onClickOpenAccount = {},
+                )
+            },
+        )
+    }
+}
 //</editor-fold>
